A history item's take-feedback detail arrives with a flag saying whether it has been filled in, but the model keeps that flag to itself. Screens can therefore not mark a plan whose feedback is still open, or say how many are open for one history item.

Please make the filled state readable on the detail, the take-feedback block and the plan, and offer a per-item count of open ones. A block without a detail counts as open. A plan flagged for feedback but lacking the block does not. No plans means zero. Existing getters must behave as before.

The innermost take-feedback detail declares a private boolean called filled, next to the titleX field that is mapped from the title key. The values around it have getters, but filled has none. The model is probably populated by reflection through Gson, so the value is most likely read from the payload and then simply goes unused. A screen can fetch the detail and read its basicSituation, yet it has no way to learn whether the feedback was completed.

The smallest remedy is a plain isFilled getter on the detail, and that has to exist in any case. On its own, though, it leaves each caller to walk from plan to block to detail, with a possible null at two of those steps. The plan also exposes isHasTakeFeedback and getTakeFeedback as two independent values, so a caller has to decide what to do when they disagree. I would rather settle those rules once, in the model that owns the data, than let each screen choose its own.

So I put one question at each level. The detail reports its own flag. The block reports filled only when it has a detail and that detail is filled. The plan reports unfilled when its flag is set, its block is present and the block is not filled. The history item counts the plans that answer yes. Each level asks only the one directly beneath it, which keeps the null handling next to the field that may be null.

Two of these rules need a deliberate choice. A block without a detail contains no evidence that anyone completed it, so I treat it as open; a boolean missing from the payload also stays false, which leads to the same answer. A plan with hasTakeFeedback true but a null takeFeedback is different: there is no block to open or fill in, and counting it would advertise work that the user cannot reach. The reverse case, a block present while the flag is false, is not counted either, because the flag is what says that the plan has take-feedback at all.

Take an item with two plans, both with hasTakeFeedback true and a block, where the first detail has filled true and the second has filled false. Today both plans give true from isHasTakeFeedback and a non-null block from getTakeFeedback, so through these getters they look equally complete. With the new methods the first plan answers false to isTakeFeedbackUnfilled, the second answers true, and getUnfilledTakeFeedbackCount returns 1. If the second plan had its flag set but a null block, the count would be 0.

For the item itself I return an int and not a filtered list. A badge or a summary line needs only the number, and a screen that wants to mark single plans can ask each one while it loops. The history adapter already checks getDoctorPlans for null and for size before it iterates, so a null list is an expected state, and the count returns 0 for it. I also skip null entries, since a JSON array may contain them. The count considers take-feedback alone, so a screen that hides some plans for another reason should add up the per-plan answers for the plans it shows.

Existing callers should notice nothing. getDoctorPlans, getTakeFeedback and getDetail still return the stored references, and no field is added, renamed or remapped. Gson works from fields, so the extra methods do not alter what it reads. One point to check concerns Java serialization: new public methods change the default computed serialVersionUID of a serializable class. That is harmless if these objects only travel between screens of the same build, which is probably the case, but it would matter if serialized copies were kept across app updates.

A test can build items from small JSON strings and pin down the count for a missing plan list, an empty one, a filled detail, an unfilled detail, a block with no detail, and a flag without a block. It should also cover a block whose plan has the flag false, and a null entry between two open plans, which must give 2 and not throw. One assertion that getDoctorPlans still returns every plan, open or not, would guard the existing behaviour.

@@ -58,6 +58,23 @@
 
     public List<DoctorPlanBean> getDoctorPlans() {
         return doctorPlans;
+    }
+
+    /**
+     * Counts the plans whose take-feedback is still unfilled. A missing plan list gives zero, and
+     * null entries in the list are skipped.
+     */
+    public int getUnfilledTakeFeedbackCount() {
+        if (doctorPlans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DoctorPlanBean plan : doctorPlans) {
+            if (plan != null && plan.isTakeFeedbackUnfilled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -249,6 +266,14 @@
             return hasTakeFeedback;
         }
 
+        /**
+         * True when this plan has a take-feedback block that is not filled in yet. If the flag is
+         * set but the block is missing, the answer is false, as there is nothing to fill in.
+         */
+        public boolean isTakeFeedbackUnfilled() {
+            return hasTakeFeedback && takeFeedback != null && !takeFeedback.isFilled();
+        }
+
         public TakeFeedbackBean getTakeFeedback() {
             return takeFeedback;
         }
@@ -269,6 +294,13 @@
                 return detail;
             }
 
+            /**
+             * Takes the filled state from the detail; a block without a detail counts as unfilled.
+             */
+            public boolean isFilled() {
+                return detail != null && detail.isFilled();
+            }
+
             public String getSize() {
                 return size;
             }
@@ -293,6 +325,13 @@
                 private String titleX;
                 private boolean filled;
 
+                /**
+                 * False as well when the payload carries no filled key.
+                 */
+                public boolean isFilled() {
+                    return filled;
+                }
+
                 public String getBasicSituation() {
                     return basicSituation;
                 }
